Every chat message currently gets its own bubble, so a burst of short messages from one person becomes a tall stack of separate bubbles. The chat screen should be able to show consecutive messages from the same sender together in one bubble, one message per line, and switch this on or off at runtime. The default must stay as it is today: one bubble per message.

Right now prepareChatLines walks the room's messages and creates a new ChatLineInfo for each one. Each line holds exactly one string in its messages list. It sets firsOfSequence when the sender differs from the previous line's sender, and getView uses that flag to choose between the tailed bubble and the plain follow-up bubble. ChatLineInfo already holds a list of messages, and getView already joins that list with newlines. The only thing stopping several messages from sharing one bubble is that prepareChatLines never puts more than one message into a line.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter that rebuilds the lines the same way setRoom and setFriendshipInfo do. The setter returns early when the value does not change, so a caller that toggles it freely does not pay for a rebuild it doesn't need. Like the other setters, it leaves notifyDataSetChanged to the caller; the fragment probably already does that after calling setRoom. The constructor calls prepareChatLines before any setter can be called, but that is fine: the field is still false then, so the first build matches today's behaviour.

In the loop, grouping means one check before a new ChatLineInfo is created. If grouping is on, there is a previous line, and that line's userId equals the message's sender, I append the message text to lastLine.messages and continue. Otherwise the existing code runs unchanged. I prefer this to merging lines afterwards in getView, because getCount, getItem and getItemId all have to agree on how many bubbles there are, and only prepareChatLines controls that. The avatar needs no extra work, because a merged line keeps the avatar of its first message, and that message has the same sender.

Take senders A, A, B with texts "hi", "there", "yo". Today, and with grouping off, this gives three lines with firsOfSequence true, false, true, and getCount returns 3. With grouping on it gives two lines. The first has messages ["hi", "there"] and is shown as "hi" newline "there" in a tailed bubble. The second holds "yo", and getCount returns 2. With grouping on, every line starts a sequence, so the plain follow-up bubble is simply never chosen. That is what the feature intends. An empty room and a null room still give an empty list, because the early return and the zero-iteration loop stay as they are.

Three comments become incomplete and have to be corrected: the header's "one entry per message", the getView remark that prepareChatLines puts one message in each line, and the A, A, B example in the loop. A test should pin down three things. First, with grouping off the line count and flags are unchanged. Second, with grouping on, consecutive same-sender messages collapse into one line in their original order, while different senders split into separate lines. Third, turning the switch off again restores one line per message.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's messages as chat bubbles. prepareChatLines turns the room into a list of
- * ChatLineInfo with one entry per message, marking whether the sender changed from the previous
+ * ChatLineInfo with one entry per message (or per run of messages from one sender when grouping
+ * is enabled), marking whether the sender changed from the previous
  * message and whether the message came from someone other than the current user. getView uses
  * those two flags to choose the bubble drawable, tint, margins, padding, gravity and avatar
  * visibility. setRoom and setFriendshipInfo rebuild the whole list; colors and screen density are
@@ -36,6 +37,7 @@
     private KolData.FriendshipInfo friendshipInfo;
     private ChatMgr.Room room;
     private List<ChatLineInfo> chatLines;
+    private boolean groupConsecutiveMessages;
     private int bubbleColorBackgroundLeft;
     private int bubbleColorTextLeft;
     private int bubbleColorBackgroundRight;
@@ -86,7 +88,8 @@
         }
 
         String sContent = "";
-        // Lines are joined with newlines; prepareChatLines puts one message in each line.
+        // Lines are joined with newlines; prepareChatLines puts one message in each line, or
+        // several consecutive messages from one sender when grouping is enabled.
         for (final String message : chatLineInfo.messages) {
             if (sContent != "") {
                 sContent += "\n";
@@ -161,6 +164,18 @@
     }
 
     /**
+     * When enabled, consecutive messages from the same sender share one bubble, one message per
+     * text line. Disabled by default, which keeps one bubble per message.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        prepareChatLines();
+    }
+
+    /**
      * Rebuilt from scratch each call; a null room leaves an empty list, so getCount returns 0.
      */
     private void prepareChatLines() {
@@ -174,6 +189,14 @@
         ChatLineInfo lastLine = null;
         for (int i = 0; i < cntMessages; i++) {
             ChatMgr.ChatMessage message = this.room.getMessage(i);
+
+            // When grouping is on, a message from the same sender as the previous line is appended
+            // to that line's bubble instead of starting a new one.
+            if (this.groupConsecutiveMessages && lastLine != null
+                    && lastLine.userId == message.getFromUserId()) {
+                lastLine.messages.add(message.getMessage());
+                continue;
+            }
 
             ChatLineInfo chatLineInfo = new ChatLineInfo();
             chatLineInfo.userId = message.getFromUserId();
@@ -187,7 +210,8 @@
             }
             chatLineInfo.messages.add(message.getMessage());
 
-            // For senders A, A, B this gives true, false, true.
+            // For senders A, A, B this gives true, false, true; with grouping on, A, A share one
+            // line, so it gives true, true.
             chatLineInfo.firsOfSequence = lastLine == null || lastLine.userId != chatLineInfo.userId;
             // The current user's messages go on the right; everyone else's go on the left.
             chatLineInfo.onLeftSide = chatLineInfo.userId != this.myUserId;
